When the home pager's list of pages is replaced, the pager does not follow. Pages already on screen are always reported as unmoved, so one that was dropped from the list stays visible and one that changed places stays in its old slot. Setting a new list does not tell the pager that anything changed either. After a new list is set, the pager should refresh by itself: dropped pages go away, moved pages appear in their new position, and pages that kept their place are left alone. Pages not yet shown should not be built just for this.

The adapter lets its list be replaced through setPageViews, but that method only assigns the field. The pager learns about changes through notifyDataSetChanged, and nothing here calls it. Whoever sets a list has to know to do it separately. If the number of pages has changed and nobody notifies, ViewPager treats the mismatch between the count it remembers and the count it now gets as an error, and throws IllegalStateException the next time it populates.

Notifying alone would not fix the display. On a data change ViewPager asks getItemPosition about each page it holds, and this adapter hands the question to the base class, whose answer is always POSITION_UNCHANGED. That is right for a fixed list and wrong for a replaceable one. The pager believes every page it holds is still where it was, so it neither removes nor moves any of them.

Take pages A, B and C, all instantiated, with the list replaced by A and C. Under the present lines, the questions about the views of A, B and C all get POSITION_UNCHANGED, which is -1. B's view stays in slot 1 although B is gone, and C's view stays booked under 2 although only 0 and 1 exist. Under the new lines A gives 0, B gives POSITION_NONE, which is -2, and C gives 1. The pager then discards B through destroyItem and moves C into slot 1 without building it again.

Swapping two pages shows the other half. With A and B replaced by B and A, both answers are -1 today, so the screen keeps the old order while the list has the new one. With the change, A's view gives 1 and B's view gives 0. If A was the current page, ViewPager follows it to its new position instead of showing a different page.

The shortest fix would be to return POSITION_NONE every time. It does clear stale pages, but it also takes every live page out of the container and puts it back on each notification, including pages that have not moved, which costs layout work and can disturb focus. The adapter can give the exact answer, so I prefer that.

The obvious way to the exact answer is to compare the object with getView() of each entry in the list. I don't want that, because getView() belongs to the page and may well build its view on first use. Searching the list that way could inflate pages the user has never opened, only to find out that they are not the one asked about. Instead I remember which HomePageView each live view came from, in a map filled by instantiateItem and emptied by destroyItem. getItemPosition looks up the page there and searches the current list for that same page object. No getView() call is needed. The map is an IdentityHashMap because isViewFromObject already compares views by identity, and the search for the page uses == for the same reason.

The record is only trustworthy if the view stored in it is the one actually added and returned. instantiateItem calls getView() separately for finding the parent, detaching, adding and returning. If a page ever gave a different view between those calls, the key would not match the child in the container. Reading it once into a local closes that gap and keeps the detach step and the insertion at index 0 as they are. destroyItem forgets the entry before removing the view, so a discarded page is not kept alive by the map.

There are a few edge cases. If the list is null, or the object has no record, the answer is POSITION_NONE, which is the truthful one: the page is in no current slot. A new HomePageView that happens to carry the same view as an old one counts as a different page, so the old one is destroyed and the new one instantiated, and the view goes back into the container. The same page listed twice would give its first index, but one view cannot sit in two slots anyway. Because the current list is read at the time of the question, changing that list in place and then notifying also works.

Calling notifyDataSetChanged from setPageViews is the part callers can notice. Some probably notify themselves right afterwards; the second round finds each live page already at the index it reports, so nothing moves again. Before the adapter is attached to a pager the call has no pager to reach. It does mean the setter now belongs on the main thread while a pager is attached. That is the normal rule for adapters, but callers still have to be checked for it. The setter's comment should say that the pager refreshes, and the header comment should describe how live pages are tracked.

A test should instantiate three pages, set a list without the middle one, and expect 0, POSITION_NONE and 1 for the three views. It should also cover a swap, a null list, a registered observer being told once per setPageViews call, and a page object that counts getView() calls, which must stay at zero for a page that was never instantiated while positions are queried. One more case should destroy a page and check that its view then gives POSITION_NONE even though the page is still in the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from a replaceable list of HomePageView objects, each supplying a page view, a
  * title and a red count. Each page is keyed by its own View, which instantiateItem returns and
- * isViewFromObject matches by identity. Pager state is neither saved nor restored.
+ * isViewFromObject matches by identity. The page behind each live View is remembered, so that after
+ * the list changes the pager can be told where that page went. Pager state is neither saved nor
+ * restored.
  */
 package com.renvenix.x431pro.activity.home;
 
@@ -12,11 +14,15 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageActivityPagerAdapter extends PagerAdapter {
     private List<HomePageView> pageViews;
     private Context mContext;
+    // Pages currently instantiated, keyed by the View handed to the pager.
+    private final Map<Object, HomePageView> shownPages = new IdentityHashMap<>();
 
     public HomePageActivityPagerAdapter(List<HomePageView> views, Context c) {
         pageViews = views;
@@ -27,8 +33,12 @@
         return pageViews;
     }
 
+    /**
+     * Replaces the pages and refreshes the attached pager, so call it on the main thread.
+     */
     public void setPageViews(List<HomePageView> pageViews) {
         this.pageViews = pageViews;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,24 +55,43 @@
         return view == (object);
     }
 
+    /**
+     * Reports where a live page sits in the current list, or POSITION_NONE once it has left the
+     * list. Pages are compared rather than their views, because asking every page for its view
+     * could build pages that were never shown.
+     */
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        HomePageView page = shownPages.get(object);
+        if (page == null || pageViews == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.get(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
         container.removeView((View) object);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
+        HomePageView page = pageViews.get(position);
+        // Read once, so that the view added, remembered and returned is the same one.
+        View view = page.getView();
         // A View may have only one parent, so a view still attached elsewhere is detached first;
         // otherwise addView would throw IllegalStateException.
-        ViewGroup vg = (ViewGroup) pageViews.get(position).getView().getParent();
+        ViewGroup vg = (ViewGroup) view.getParent();
         if (vg != null) {
-            vg.removeView(pageViews.get(position).getView());
+            vg.removeView(view);
         }
         // Index 0 puts the page first among the container's children.
-        container.addView(pageViews.get(position).getView(), 0);
-        return pageViews.get(position).getView();
+        container.addView(view, 0);
+        shownPages.put(view, page);
+        return view;
     }
 
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
